Screens opened through the helper get its fade-in transition, but nothing in the helper closes them again. Every screen has to call finish, and sometimes setResult, and then remember the reverse slide itself, in the right order. The helper should also offer closing a screen with the reverse transition, with or without a result for the screen that opened it.

The helper owns the app's navigation transitions. startActivityWithAnimation and startActivityForResultWithAnimation start a screen and then call addShowNavAnimation, which applies the fade. addHideNavAnimation applies the reverse slide, slide_in_left with slide_out_right, and its comment says it is meant for finishing, back and up. The helper itself never finishes anything, though. Several screens call addHideNavAnimation on their own, probably right after their own finish call. A screen opened with startActivityForResultWithAnimation, as the home list does with request code 5000, must also call setResult before finishing. That makes three calls per screen, in a fixed order, repeated wherever a screen closes.

The order is exactly what is easy to get wrong. setResult must come before finish, because the result is delivered as the activity finishes. overridePendingTransition must come right after finish, or the platform's default exit animation plays instead. The helper is the natural place to write this sequence once, next to the forward methods it mirrors. I also considered an option flag on addHideNavAnimation that would finish the activity as well. But a method named for an animation that also ends the screen would surprise the screens that call it today on back or up, where the platform does the finishing. Two new public methods are clearer. finishActivityWithAnimation finishes and then applies the hide transition. finishActivityWithResultAndAnimation calls setResult and then delegates to the first, so the two cannot drift apart.

Nothing that exists changes. addHideNavAnimation, the start methods and the show* methods keep their signatures and behaviour. Today's screens that pair finish with addHideNavAnimation keep working and can move to the new calls when convenient. The class comment only speaks of starting screens, so it needs one more word to cover finishing. The comment on addHideNavAnimation stays true as written.

Here is an example. A detail screen opened for result wants to report success. Today it calls setResult(Activity.RESULT_OK, data), then finish(), then ActivityHelper.addHideNavAnimation(this), and it has to know that order. With the new lines, finishActivityWithResultAndAnimation(this, Activity.RESULT_OK, data) makes those same three platform calls in the same order, so the opener's onActivityResult sees RESULT_OK and the slide-out plays. A screen with nothing to report calls finishActivityWithAnimation(this), which gives finish() followed by overridePendingTransition(slide_in_left, slide_out_right). The data may be null. setResult accepts a null intent, and the opener then receives only the result code.

A test with a mocked Activity and an in-order verifier should pin down that the result method calls setResult, then finish, then overridePendingTransition with the two slide animations. It should also check that the plain variant never calls setResult.

@@ -9,7 +9,7 @@
 import com.au.talrevio.tiqbiz.activities.welcome.WelcomeActivity;
 
 /**
- * Starts the app's screens with its navigation transitions.
+ * Starts and finishes the app's screens with its navigation transitions.
  */
 public class ActivityHelper {
 
@@ -49,6 +49,25 @@
         activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
+    /**
+     * Finishes the activity with the reverse of the forward transition. The transition has to be
+     * set right after finish, so the two always go together here.
+     */
+    public static void finishActivityWithAnimation(Activity activity) {
+        activity.finish();
+        addHideNavAnimation(activity);
+    }
+
+    /**
+     * Sets the result for a screen started with {@link #startActivityForResultWithAnimation}, then
+     * finishes it with the reverse transition. The result must be set before finishing to reach
+     * the caller. The data may be null.
+     */
+    public static void finishActivityWithResultAndAnimation(Activity activity, int resultCode, Intent data) {
+        activity.setResult(resultCode, data);
+        finishActivityWithAnimation(activity);
+    }
+
     public static void disableNavAnimation(Activity activity) {
         activity.overridePendingTransition(0, 0);
     }
